Quoted parameters in a node call cannot contain a comma. A call such as "name('a, b', 3)" arrives as three parameters, two of them with a stray quote, and "name(',')" fails with an index exception. A quoted item should be one parameter, commas included, so node attributes can carry ordinary text. An opening quote should pair with the first later quote that ends an item, even across commas. An opening quote with no such partner should stay plain text, including a quote standing alone, which throws today. Apostrophes inside words, empty items and trailing commas should behave as they do now.

The constructor takes the parameter text and hands it to split(","), which knows nothing about quotes. Only afterwards does each piece get trimmed and tested for a quote at both ends. By then a quoted item with a comma in it is already in two pieces, and neither piece passes the test. The quote syntax promises a literal string, but the order of the two steps breaks that promise for one very common character.

Take "name('a, b', 3)". The parameter text is "'a, b', 3", and the present split yields "'a", " b'" and " 3". After trimming, the first has only an opening quote and the second only a closing one, so both stay as raw text with the quote attached, and the number follows as 3.0. That is three parameters where the author wrote two, and everything after the quoted item has moved along by one position.

The second example is worse. For "name(',')" the split gives two pieces, each a single quote character. Such a piece both starts and ends with a quote, because the same character answers both tests, and substring(1, param.length() - 1) then becomes substring(1, 0), which throws StringIndexOutOfBoundsException. So a lone quote is a fault in the quote test itself, and fixing the splitting alone would still leave it reachable through something like "name(')".

I want the splitting to recognise quotes, and I leave the later conversion to String or Double where it is. A cleverer regular expression in the split call would be shorter, but it would have to express "a comma not inside quotes" with lookahead over the rest of the text, and it would probably count apostrophes in unquoted words as quotes. A small scanner that finds the next separating comma is easier to read and lets me state exactly what opens and closes a quoted item. Returning a String array keeps the empty-array check after it valid as it stands.

The opening rule is that a quote counts only as the first non-blank character of an item. That keeps "name(don't, x)" as the two texts it is today. The closing rule is that a quote counts only when nothing but blanks stands between it and a comma or the end of the text. So "name('it's', 3)" still gives "it's" and 3.0, since the middle quote is followed by a letter. Blanks here mean characters up to and including the space, the same range trim() removes, so the scanner and the quote test agree about where an item begins and ends.

If an opening quote finds no closing partner, I fall back to the next plain comma. "name('a, b)" therefore keeps giving "'a" and "b". There is one ambiguous family that does change: in "name('a, 'b')" the first quote now pairs with the last one, giving the single text "a, 'b" instead of "'a" and "b". Both readings of such unbalanced input are guesses, and pairing with the first quote that really ends an item is the consistent one.

Replacing split(",") also means reproducing its handling of empty pieces. It drops empty strings at the end, but returns the whole text as one piece when there is no comma at all. So "name()" has to produce one empty string, "name(a,)" just "a", and "name(,)" an empty array, which the existing check turns into null parameters. I drop trailing empty pieces only if at least one separator was found. A piece holding only a space is not empty at that stage, so "name(a, )" still ends with an empty parameter, as it does now.

With the new scanning, "name('a, b', 3)" finds the closing quote at index 5 of the parameter text and the separator at index 6, so the parameters are "a, b" and 3.0. "name(',')" has no separator outside the quotes, stays one piece, and becomes the text ",". For a lone quote, the quote test also needs to require more than one character; the item then goes down the unquoted branch and stays as "'". An empty quoted item, two quotes side by side, has length two and still becomes the empty string.

Tests should pin down both of these examples, a quoted comma in the last position, blanks around and inside the quotes, and the lone quote. Equally important are the cases that must not move: the apostrophe cases, the unclosed quote, "name()", "name(a,)", "name(,a)" and "name(,)". The comment at the top should also say that quoted items may contain commas, since that is where someone would look up the syntax. Commas inside nested parentheses still separate, because changing that would alter results for calls that use no quotes at all.

@@ -1,7 +1,7 @@
 /*
  * Parses a call-like string such as "name(a, 'b', 3)" into a node name and an Object array of
- * parameters, all in the constructor. Quoted items become String, numbers become Double, and
- * anything else stays as its trimmed text.
+ * parameters, all on construction. Quoted items become String and may contain commas, numbers
+ * become Double, and anything else stays as its trimmed text.
  */
 package com.pelvera.android.framework.data;
 
@@ -35,7 +35,7 @@
         // The text between the first '(' and the last ')' is taken, so in "f(a(b))" the parameter
         // text is "a(b)".
         final String strParams = sNodeCall.substring(leftParenthesis + 1, rightParenthesis);
-        final String[] arParams = strParams.split(","); //$NON-NLS-1$
+        final String[] arParams = splitParameters(strParams);
         // An empty array only comes from text made of nothing but commas, for example "f(,)".
         // "f()" splits into one empty string, which is not a number and is kept as "".
         if (arParams.length <= 0) {
@@ -50,7 +50,8 @@
             }
 
             final String param = p.trim();
-            if (param.startsWith("'") && param.endsWith("'")) {
+            // A lone quote is both start and end of its item, but it does not quote anything.
+            if ((param.length() > 1) && param.startsWith("'") && param.endsWith("'")) {
                 params.add(param.substring(1, param.length() - 1));
             } else {
                 try {
@@ -65,6 +66,56 @@
         this.parameters = params.toArray();
     }
 
+    // Splits at every comma outside a quoted item. Like String.split(), this drops empty items at
+    // the end, but returns text without any separator as one item, even if it is empty.
+    private static String[] splitParameters(String strParams) {
+        final ArrayList<String> items = new ArrayList<String>();
+        int start = 0;
+        int separator = findSeparator(strParams, start);
+        while (separator != -1) {
+            items.add(strParams.substring(start, separator));
+            start = separator + 1;
+            separator = findSeparator(strParams, start);
+        }
+        items.add(strParams.substring(start));
+
+        // start is still 0 if there was no separator
+        while ((start > 0) && !items.isEmpty() && (items.get(items.size() - 1).length() == 0)) {
+            items.remove(items.size() - 1);
+        }
+        return items.toArray(new String[items.size()]);
+    }
+
+    // Returns the index of the comma that ends the item beginning at start, or -1 for the last item.
+    private static int findSeparator(String strParams, int start) {
+        final int opening = skipBlanks(strParams, start);
+        if ((opening < strParams.length()) && (strParams.charAt(opening) == '\'')) {
+            // A quote closes the item only in front of a comma or the end, so 'it's' is one item.
+            int closing = strParams.indexOf('\'', opening + 1);
+            while (closing != -1) {
+                final int next = skipBlanks(strParams, closing + 1);
+                if (next == strParams.length()) {
+                    return -1;
+                }
+                if (strParams.charAt(next) == ',') {
+                    return next;
+                }
+                closing = strParams.indexOf('\'', closing + 1);
+            }
+        }
+        // Not quoted, or the quote is never closed
+        return strParams.indexOf(',', start);
+    }
+
+    // Skips the same characters that String.trim() removes.
+    private static int skipBlanks(String text, int from) {
+        int index = from;
+        while ((index < text.length()) && (text.charAt(index) <= ' ')) {
+            index++;
+        }
+        return index;
+    }
+
     public String getNodeName() {
         return sNodeName;
     }
